Tapping the body of a push notification does not open the screen the push points to. Only taps on a notification's action buttons are routed by their extra JSON. A plain tap should lead to the same moment or message page as an action-button tap.

Today the only click callback the receiver overrides is onMultiActionClicked. That callback reads JPushInterface.EXTRA_EXTRA from the intent bundle and hands it to parseJson4Extra. JPush uses that callback for the action buttons of a notification. A tap on the notification body arrives through a separate callback, onNotifyMessageOpened, which the class does not override. Whatever the routing JSON says, a body tap therefore never reaches parseExtra4Moment or parseExtra4OtherMsg. Yet the body tap is by far the most common way users open a push.

The fix is to override onNotifyMessageOpened and feed the notification's extras into the existing parseJson4Extra. I am not adding a second parser. parseJson4Extra already holds all the guards. It returns on an empty string or "{}". It returns when the response or its data is null. It catches and logs any exception from Gson or from startActivities, including a null messageType. The userState == -1 checks inside both routing methods also still apply, so a logged-out user is not sent anywhere.

NotificationMessage exposes the extras as its public notificationExtras string, the same JSON that EXTRA_EXTRA carries. I do not call super.onNotifyMessageOpened. The base implementation probably opens the app's launch screen on its own. That would stack a second, unrelated activity on top of the one parseJson4Extra starts, so this override takes over navigation for the tap. The header comment currently speaks of "a click" in general, so I will reword it to name both body taps and action buttons.

Some examples. With extras {"data":{"messageType":"5"}} and MainActivity not running, a body tap today reaches none of this class's routing. With the override it starts [MainActivity, MsgDetailActivity] with sunpig_msg_type 5. With messageType "3" and type "4", it opens MomentsStarsListActivity. With null or "{}" extras, parseJson4Extra returns before opening anything. A test should pin down that a body tap and an action-button tap with the same JSON produce the same intent array.

@@ -1,6 +1,7 @@
 /*
- * Reacts to JPush callbacks for alias setup, notification arrival and notification clicks. A
- * click's extra JSON is parsed in parseJson4Extra and routed to parseExtra4Moment or
+ * Reacts to JPush callbacks for alias setup, notification arrival and notification clicks. The
+ * extra JSON of a click, whether on the notification body (onNotifyMessageOpened) or on one of
+ * its action buttons (onMultiActionClicked), is parsed in parseJson4Extra and routed to parseExtra4Moment or
  * parseExtra4OtherMsg. Each of these starts an activity stack that puts MainActivity underneath
  * when it is not already running. The alias result is saved under "sunpig_sp_jpush_alias", which
  * jpushInit reads to decide whether setAlias is needed again. Alias setup and navigation are
@@ -224,6 +225,19 @@
     }
 
     /**
+     * 通知栏点击（点击通知本身）
+     *
+     * @param context
+     * @param message
+     */
+    @Override
+    public void onNotifyMessageOpened(Context context, NotificationMessage message) {
+        // super is not called: navigation is decided by the extra JSON, like an action-button
+        // click, instead of the SDK's default opening of the launch screen.
+        parseJson4Extra(context, message.notificationExtras);
+    }
+
+    /**
      * 消息到达
      *
      * @param context
